If the course screen is recreated, everything typed so far is lost. This happens when the system drops the activity while the name input, category picker or camera/crop screen is open, and also on a configuration change. The screen comes back as a blank new course, or as the untouched original in edit mode, with an empty photo grid. The one value then returned overwrites a single field, and submit complains about the rest.

Recreation should keep every entered field, the photo grid and the uploaded pictures. Photos still uploading at that moment should finish uploading. The chosen category's name should also be kept on the bean that is returned.

Today onCreate takes classBean from the intent every time. When the activity comes from the first start method there is no extra, so bindData builds a fresh ClassBean and shows "点击设置" in every row. When it comes from the second start method it gets the course exactly as it was passed in. Nothing is written in onSaveInstanceState, so a recreated instance starts from one of those two states.

The most common moment for recreation on this screen is when another activity sits on top of it. InputActivity handles name, teacher, place and introduction. VideoTypeActivity handles the category. The base class handles picking and cropping. When the system frees this activity in the background and rebuilds it on return, onActivityResult runs against the rebuilt instance. That instance already holds a blank bean, so the result fills one field and all the others are gone. The photo lists are gone as well. photoPaths, pictureIds and pictureSources are plain fields, reset to the single add slot by initRecycler.

Here is a concrete case under the present lines. The user adds a course, enters "钢琴" as the name and uploads one photo. While InputActivity is open for the teacher, the process is dropped. On return classBean is a new bean, onActivityResult with 106 sets teacher, and the grid shows only the add slot. Pressing the complete button toasts "请输入课程名称", because validate checks the name first. In edit mode it is quieter and worse. validate checks nothing there, and pictureIds is refilled from the bean's stored picture_ids, so the save goes through. Every earlier change is silently reverted to the passed-in values.

The fix is to save the whole form in onSaveInstanceState and read it back in onCreate. ClassBean is already Serializable, since start puts it in the intent that way, so the bean goes into the bundle as is. It carries name, times, counts, category and the picture_urls list. The three index-aligned lists go in as string ArrayLists. I copy each into a new ArrayList, because the fields are declared as List. I use new bundle keys of my own and leave the "bean" extra and its request codes alone.

I considered keeping only the bean and rebuilding the grid from picture_urls, the way edit mode already does in bindData. That loses two things. The grid holds local paths for photos picked in this session, while picture_urls holds server file paths. And pictureSources is the key that deletion and upload ordering use to find a grid entry. Rebuilding from URLs would break the path matching that uploadPhoto does with photoPaths.contains(path). So the three lists are saved exactly as they are, and pictureIds with pictureSources are restored only if their sizes agree with each other and with classBean.picture_urls. If they do not agree, the pictures cannot be lined up again. In that case the bean's picture_urls is reset to an empty list and picture_ids is rebuilt from the empty pictureIds. The grid keeps its add slot and submit asks for a picture, rather than sending ids that do not match what is shown. In practice the three are always written together, so this is a guard, not a path I expect.

Uploads need attention. A photo can be in photoPaths but not yet in pictureSources when the old instance goes away. Its ImageUploadHelper callback belongs to the old instance and will update that instance's lists, not the new one's. Left alone, the photo would show in the grid forever without an id, and submit would ignore it. So after restoring, I walk the grid and call uploadPhoto again for every non-empty entry that is not in pictureSources. The existing success branch already places the result by counting uploaded entries before it. Take grid ["/a.jpg","/b.jpg",""] where only /a.jpg is uploaded. The re-upload of /b.jpg counts /a.jpg and inserts at 1, which matches grid order. The failure branch removes the path and restores the add slot, as before. In edit mode the loaded pictures are URLs that are already in pictureSources, so they are never re-uploaded.

The display of a restored bean cannot reuse bindData's existing non-null branch. That branch prints fields verbatim, which suits a course loaded from the server but not a half-filled new one. A restored new course with no name would show an empty or null value instead of the hint, and an unset duration would read "0分钟". I add a separate display for the restored case. It shows each value when it is set and "点击设置" otherwise. It uses the same tests validate uses for "set": non-empty text, and non-zero times, count, duration and category. The registration row uses getBmTime as the end date dialog does. The course time row uses the same DateUtils.formatTime pattern that the course time picker writes. The duration row appends "分钟", which the duration handler strips again before parsing. The intent-driven branches stay exactly as they were, so what ClassDetailsActivity and ClassListActivity get on first open does not change.

There is one gap this exposes. Picking a category sets classBean.course_category and the row's text, but never the bean's course_category_name. A restored bean would then have an id without a name. I store the name on the bean in case 102 and show it from there. Callers notice one thing: the bean returned with RESULT_OK now carries the newly chosen category name instead of the old one, or none.

bindData gains a Bundle parameter, which is null unless there is restored state. The edit-mode block currently sets the title and button text and then loads pictures from the bean. I split it. The title and "保存" are applied whenever isEdit() is true, including after a restore. Loading pictures from picture_ids only happens without restored state, and the restore path replaces it. onCreate treats the bundle as restored state only if it actually holds the saved bean. A bundle written by some other path, for instance only by the base class, then falls back to the intent as today. initRecycler still runs first, because the restore path calls refreshPhotos and replaces the initial add slot just as the edit path does.

Some comments become false and need mending. The field comment on classBean says it is null until bindData fills it. The onCreate comment says the bean is the extra or null. The file header describes the flow without recreation.

Edge cases. A text field that was set to an empty string through a result without data now shows the hint after recreation, instead of a blank value. It is equally unset either way. Dialogs are rebuilt lazily on the next tap, as they are today, and they read classBean afresh. The course time dialog takes end_time only when first built, which is after the restore. Pending picks in the base class are its own business. This screen only restores what it owns.

A test should pin down several things. Start in add mode, set a name, count and category, and upload one photo. Recreate the activity with the saved bundle. Then check that every row shows its value, that pictureIds, pictureSources and picture_urls keep their size and order, and that submit passes validate. A second case should recreate while one upload is still pending and check that the upload runs again and lands at the right index. A third should recreate in edit mode and confirm the title stays "课程编辑" and that edited values survive, not the original ones.

@@ -6,7 +6,9 @@
  * setImageAndUpload, which adds them to the photo grid and uploads them. Each upload result is
  * merged into three index-aligned lists that submit later relies on. submit stops with a toast at
  * the first failed check, then sends every field to addCourse or editCourse and finishes with
- * RESULT_OK when the response carries data.
+ * RESULT_OK when the response carries data. When the activity is recreated, the bean, the photo
+ * grid and the uploaded-picture lists come back from the saved state, and grid photos whose upload
+ * had not finished are uploaded again.
  */
 package com.bd.xqb.act;
 
@@ -74,6 +76,14 @@
         intent.putExtra("bean", bean);
         activity.startActivityForResult(intent, 10501);
     }
+
+    /**
+     * Keys of the saved state; separate from the "bean" extra so the intent contract is untouched.
+     */
+    private static final String STATE_BEAN = "state_bean";
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_PICTURE_IDS = "state_picture_ids";
+    private static final String STATE_PICTURE_SOURCES = "state_picture_sources";
 
     @Override
     protected int[] getCropAspect() {
@@ -151,8 +161,9 @@
     }
 
     /**
-     * Null until onCreate, where bindData replaces null with a fresh bean; every dialog and result
-     * handler writes into it and submit reads from it.
+     * Null until onCreate, which takes it from the saved state after recreation and otherwise from
+     * the intent, where bindData replaces null with a fresh bean; every dialog and result handler
+     * writes into it, submit reads from it, and onSaveInstanceState keeps it.
      */
     private ClassBean classBean;
 
@@ -259,8 +270,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Null when started through the first start method; bindData handles that case.
-        classBean = (ClassBean) getIntent().getSerializableExtra("bean");
+        // After recreation the bean comes from the saved state with every value entered so far;
+        // otherwise it is the extra, null when started through the first start method, a case
+        // bindData handles.
+        Bundle state = null;
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_BEAN) != null) {
+            state = savedInstanceState;
+            classBean = (ClassBean) savedInstanceState.getSerializable(STATE_BEAN);
+        } else {
+            classBean = (ClassBean) getIntent().getSerializableExtra("bean");
+        }
         setContentView(R.layout.a_class_add_edit);
         // Edit mode overwrites this title later in bindData.
         setTopTitle("新增课程");
@@ -269,14 +288,32 @@
         // initRecycler must run first: bindData calls refreshPhotos, which needs photoAdapter, and
         // in edit mode it replaces the initial add slot.
         initRecycler();
-        bindData();
-    }
-
-    private void bindData() {
-
-        // The new bean gets an empty picture_urls list so later uploads and deletions can insert
-        // and remove by index.
-        if (classBean == null) {
+        bindData(state);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The bean carries every field and picture_urls; the three lists are saved as they are so
+        // the grid and the index alignment with picture_urls survive recreation.
+        outState.putSerializable(STATE_BEAN, classBean);
+        outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<>(photoPaths));
+        outState.putStringArrayList(STATE_PICTURE_IDS, new ArrayList<>(pictureIds));
+        outState.putStringArrayList(STATE_PICTURE_SOURCES, new ArrayList<>(pictureSources));
+    }
+
+    /**
+     * state is the saved bundle when the activity is recreated, and null otherwise.
+     */
+    private void bindData(Bundle state) {
+
+        if (state != null) {
+            // A restored bean already holds every value entered so far, picture_urls included.
+            showRestoredValues();
+        } else if (classBean == null) {
+            // The new bean gets an empty picture_urls list so later uploads and deletions can
+            // insert and remove by index.
             classBean = new ClassBean();
             classBean.picture_urls = new ArrayList<>();
 
@@ -306,7 +343,12 @@
         if (isEdit()) {
             setTopTitle("课程编辑");
             tvComplete.setText("保存");
-
+        }
+
+        if (state != null) {
+            // The saved grid and lists replace loading from the bean, in both modes.
+            restorePhotos(state);
+        } else if (isEdit()) {
             // If the stored ids split to null, the grid keeps only its add slot and pictureIds
             // stays empty, so submit refuses until a picture is uploaded.
             List<String> list = JsonUtils.split(classBean.picture_ids);
@@ -332,6 +374,64 @@
         // The adapter receives photoPaths itself, so every change to that list must be followed by
         // this call to show up.
         photoAdapter.replaceData(photoPaths);
+    }
+
+    /**
+     * Shows the restored bean's values, with the new-course hint for every field that is still
+     * unset by the same tests validate uses.
+     */
+    private void showRestoredValues() {
+        vrName.setView("课程名称", valueOrHint(classBean.name));
+        vrTimeBm.setView("报名时间", classBean.start_time != 0 && classBean.end_time != 0
+                ? classBean.getBmTime() : "点击设置");
+        vrNum.setView("上课人数", classBean.students != 0 ? "" + classBean.students : "点击设置");
+        vrTeacher.setView("上课老师", valueOrHint(classBean.teacher));
+        // Same format the course time picker writes into this row.
+        vrTimeSk.setView("上课时间", classBean.course_time != 0
+                ? DateUtils.formatTime(classBean.course_time * 1000, "MM月dd日 HH:mm") : "点击设置");
+        vrDuration.setView("上课时长", classBean.course_duration != 0
+                ? classBean.course_duration + "分钟" : "点击设置");
+        vrPlace.setView("上课地点", valueOrHint(classBean.course_location));
+        vrType.setView("课程类别", classBean.course_category != 0
+                ? valueOrHint(classBean.course_category_name) : "点击设置");
+        vrIntroduce.setView("课程介绍", valueOrHint(classBean.description));
+    }
+
+    private String valueOrHint(String value) {
+        return TextUtils.isEmpty(value) ? "点击设置" : value;
+    }
+
+    /**
+     * Brings back the grid and the uploaded-picture lists, then uploads again every grid photo
+     * that had no finished upload when the old instance went away.
+     */
+    private void restorePhotos(Bundle state) {
+        ArrayList<String> paths = state.getStringArrayList(STATE_PHOTO_PATHS);
+        ArrayList<String> ids = state.getStringArrayList(STATE_PICTURE_IDS);
+        ArrayList<String> sources = state.getStringArrayList(STATE_PICTURE_SOURCES);
+        if (paths == null || paths.isEmpty() || ids == null || sources == null
+                || ids.size() != sources.size()
+                || classBean.picture_urls == null || classBean.picture_urls.size() != ids.size()) {
+            // Without matching lists the pictures cannot be lined up again, so the grid keeps
+            // only its add slot and the bean drops its pictures, leaving submit to ask for one.
+            classBean.picture_urls = new ArrayList<>();
+            classBean.picture_ids = JsonUtils.join(pictureIds);
+            return;
+        }
+
+        pictureIds.addAll(ids);
+        pictureSources.addAll(sources);
+        photoPaths.clear();
+        photoPaths.addAll(paths);
+        refreshPhotos();
+
+        // An upload still running in the old instance reports to that instance's lists, so the
+        // photo is uploaded again here; uploadPhoto places the result by grid order as usual.
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path) && !pictureSources.contains(path)) {
+                uploadPhoto(path);
+            }
+        }
     }
 
     @OnClick(R.id.tvComplete)
@@ -597,7 +697,10 @@
                     // Reads the category id and name from the result intent's extras, with id 0
                     // when absent, which validate rejects in add mode.
                     classBean.course_category = data.getIntExtra("category", 0);
-                    vrType.setValue(data.getStringExtra("category_name"));
+                    // The name is kept on the bean as well, so a recreated screen can show it and
+                    // the returned bean carries it.
+                    classBean.course_category_name = data.getStringExtra("category_name");
+                    vrType.setValue(classBean.course_category_name);
 
                     break;
 
